OptionsResponse carries the user's choices from the advanced programming options back into the device processing, but nothing records what those choices were. When programming behaves unexpectedly, there is no trace of which command arrived, which algorithm index or alternative algorithm was chosen, or which partition was set. Suspicious values also pass silently: the algorithm index is never range checked, and a null algorithm path can be stored even though the field defaults to an empty string. Changes to these values should be traceable on request, and the suspicious ones should stand out as warnings.

The class is a plain holder. Every setter assigns its argument straight to the field, and every getter hands it back. The values that decide how programming proceeds pass through here on their way into OptionsData: the command, the algorithm index, the alternative-algorithm switch, the user algorithm path and the partition settings. The device processor reads getRequest() and compares it with 2 before it validates the preserve ranges. It also copies getCurrentAlgorithmIdx(), getUserAlgorithm(), getPartition() and isPartitionChecked() into OptionsData. If any of these values is wrong, the first sign appears far downstream and gives no hint of what the dialog actually sent.

Two weaknesses are already admitted in the file's own comments. The comment on currentAlgorithmIdx says its range is not checked. The comment on userAlgorithm says the field starts as an empty string while OptionsData starts it as null, and warns code that copies between the classes not to assume the same default. Nothing in the setters backs up either warning. A negative index, or a null path arriving from code that copied an unset OptionsData value, is stored without a trace.

I want diagnostics, not new behaviour. Rejecting or clamping a negative index, or turning null into an empty string, would change what the device processor receives, and the comments say plainly that these values are stored unchecked. So the setters keep assigning exactly what they are given. They only report.

For routine tracing I use java.util.logging from the standard library, with one static Logger named after the class. A small private helper logs a FINE record of the form "OptionsResponse.{0}: {1} -> {2}" only when FINE is loggable and the old and new values differ according to Objects.equals. That keeps it quiet when nothing changes, and it handles a null value on either side. The values go in as MessageFormat arguments, not into the pattern, so a partition or path that contains braces cannot break the message. I name the record after the field, "command", not after the accessor. The command is written by setCommand and read by getRequest, and the field name is the one thing both have in common.

I add tracing to setCommand, setCurrentAlgorithmIdx, setUseAlternativeAlgorithm, setUserAlgorithm, setPartitionChecked and setPartition. These drive which algorithm and which area of the device are used. I leave the preserve-range and trim setters alone. The preserve-range text is validated downstream anyway, and logging every field would bury the values that matter. On top of the FINE trace, setCurrentAlgorithmIdx logs a WARNING whenever it receives a value below zero. setUserAlgorithm logs a WARNING when it receives null and says that the default is an empty string. Both warnings appear at the default logging level, because these are the cases the comments already point at.

Take two examples, with FINE enabled. A fresh response receives setCommand(2). Today that just stores 2. With the change it still stores 2, getRequest() still returns 2, and one record "OptionsResponse.command: 0 -> 2" is written. A second setCommand(2) writes nothing, because the value did not change. Now take setCurrentAlgorithmIdx(-1). Today -1 is stored silently. With the change -1 is still stored and still returned, and a WARNING names the negative value -1, followed by the FINE record "0 -> -1". Likewise, setUserAlgorithm(null) still stores null, but now warns about it.

Edge cases: MessageFormat formats numbers with grouping, so an index of 1000 would appear as "1,000". That only affects the text of a log record, never the stored value. The isLoggable check means no argument array is built when FINE is off, so the setters cost barely more than before. Nothing else in the class changes. No names, defaults or return values change, and every existing use of the getters compiles and gets what it gets today. The field comments stay accurate, since the index is still not range checked and null can still be stored.

A test should attach a handler to the class's logger at FINE. It should then check four things. Changing the command writes one record naming "command" with the old and new values. Setting the same value twice writes nothing the second time. A negative index and a null algorithm path each produce a WARNING. In every case the getters still return exactly what was set.

@@ -8,7 +8,13 @@
  */
 package com.pridefen.mcu.debug.connections.pne.advProgrammingOptions.data;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OptionsResponse {
+	private static final Logger LOGGER = Logger.getLogger(OptionsResponse.class.getName());
+
 	/**
 	 * Starts at 0. It is written by setCommand and read by getRequest; despite the different
 	 * names, both work on this one field.
@@ -62,7 +68,18 @@
 		return command;
 	}
 	public void setCommand(int command) {
+		logChange("command", this.command, command); //$NON-NLS-1$
 		this.command = command;
+	}
+	/**
+	 * Records at FINE level that a field of this response changes value. The command is written
+	 * through setCommand but read through getRequest, so records use the field name to tie both
+	 * together. Nothing is logged when the value stays the same.
+	 */
+	private void logChange(String field, Object oldValue, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+			LOGGER.log(Level.FINE, "OptionsResponse.{0}: {1} -> {2}", new Object[] { field, oldValue, newValue }); //$NON-NLS-1$
+		}
 	}
 	public boolean isAskProgram() {
 		return askProgram;
@@ -74,12 +91,17 @@
 		return currentAlgorithmIdx;
 	}
 	public void setCurrentAlgorithmIdx(int currentAlgorithmIdx) {
+		if (currentAlgorithmIdx < 0) {
+			LOGGER.log(Level.WARNING, "OptionsResponse.currentAlgorithmIdx set to negative value {0}", currentAlgorithmIdx); //$NON-NLS-1$
+		}
+		logChange("currentAlgorithmIdx", this.currentAlgorithmIdx, currentAlgorithmIdx); //$NON-NLS-1$
 		this.currentAlgorithmIdx = currentAlgorithmIdx;
 	}
 	public boolean isUseAlternativeAlgorithm() {
 		return useAlternativeAlgorithm;
 	}
 	public void setUseAlternativeAlgorithm(boolean useAlternativeAlgorithm) {
+		logChange("useAlternativeAlgorithm", this.useAlternativeAlgorithm, useAlternativeAlgorithm); //$NON-NLS-1$
 		this.useAlternativeAlgorithm = useAlternativeAlgorithm;
 	}
 	public boolean isAutoSync() {
@@ -188,18 +210,24 @@
 		return userAlgorithm;
 	}
 	public void setUserAlgorithm(String algorithmPath) {
+		if (algorithmPath == null) {
+			LOGGER.warning("OptionsResponse.userAlgorithm set to null; its default is an empty string"); //$NON-NLS-1$
+		}
+		logChange("userAlgorithm", this.userAlgorithm, algorithmPath); //$NON-NLS-1$
 		this.userAlgorithm = algorithmPath;
 	}
 	public boolean isPartitionChecked() {
 		return partitionChecked;
 	}
 	public void setPartitionChecked(boolean partitionChecked) {
+		logChange("partitionChecked", this.partitionChecked, partitionChecked); //$NON-NLS-1$
 		this.partitionChecked = partitionChecked;
 	}
 	public String getPartition() {
 		return partition;
 	}
 	public void setPartition(String partition) {
+		logChange("partition", this.partition, partition); //$NON-NLS-1$
 		this.partition = partition;
 	}
 
